Large scaled image draws never benefit from the device-space image cache. Once a draw's padded device rectangle needs more than the per-entry byte limit, the cache refuses it outright, even when only a small part of the image is visible through the current clip, as with a big picture inside a scrolled viewport. Those draws pay for a full rescale every time.

Large draws should instead be cached in pieces, with only the visible pieces rendered, and repeat draws should reuse them. Small draws must keep their current behaviour. A draw that fails must never leave a partly drawn image behind.

Today `draw` computes the padded device rectangle of the image, snapped outward to whole pixels with one extra pixel on each side, and sizes a single entry from it at four bytes per pixel. If that figure exceeds `MAX_ENTRY_BYTES` it returns false at once, so the caller falls back to an uncached draw. This happens no matter how much of the image can actually show. A 2000 by 2000 image drawn at scale 1.5 from (0, 0) with no translation reaches a device right edge of 3000. The snapped origin is -1 and the render right edge is 3001, so the entry would be 3002 by 3002, or 36,048,016 bytes. That is far over the 4 MiB limit, so the draw is never cached, even when the clip is a 600 by 400 window onto it.

The cause is that one cache entry always equals one whole draw. The cure is to make an entry a tile of a draw. I split any draw that is too large for one entry into a grid of `TILE_SIZE` device-pixel squares, anchored at the snapped origin. Only the tiles that intersect the clip are rendered and drawn. At 512 pixels a full tile costs 1,048,576 bytes, comfortably under `MAX_ENTRY_BYTES`, so the comment on `evictFor` stays true: one admitted entry always fits.

Small draws should not change. For those I still treat the whole padded rectangle as one tile, with the tile width and height equal to the entry's width and height, giving a single column and row numbered 0. Take a 100 by 100 image at scale 2, translated by 0.5 horizontally. The snapped origin is (-1, -1), the entry is 203 by 202, and `entryBytes` is 164,024. Under the new lines that is one tile at column 0 and row 0. It is rendered at the same snapped origin with the same positioning transform as now, so the output is identical. For small draws the clip is not consulted at all, so a small draw still renders and caches its whole rectangle, as it does today.

The key needs the tile's place in the grid. `ImageCacheKey` is built elsewhere and its constructor should stay as it is, so I wrap it. A private nested record pairs the existing variant key with a column and a row, and the access-ordered map is keyed by that record instead. The map is private, so nothing outside depends on its key type. The variant key still holds the sub-pixel offset rather than the translation. Because the grid is anchored at the snapped origin, a draw moved by whole device pixels still reuses the same tiles. A given variant always yields the same padded width and height, so it is either always tiled or never tiled, and tile (0, 0) of one variant cannot be confused with its single-entry form.

To find the visible tiles I take `getClipBounds()`. It is in user space, and because only a positive scale plus translation reaches this point, I map each edge with `scale * value + translate` and subtract the snapped origin. The first column is the floor of the left edge divided by the tile width, clamped at 0. The last column is the ceiling of the right edge divided by the tile width, minus one, clamped at the grid's last column. An edge exactly on a tile boundary therefore does not pull in the next tile. Rows work the same way. A null clip means the whole grid.

In the 2000 by 2000 example, a user-space clip of (0, 0, 600, 400) maps to a relative device span from 1 to 901 across and from 1 to 601 down. That gives columns 0 through 1 and rows 0 through 1, so four tiles of 512 by 512 totalling 4 MiB. The draw is cached instead of refused.

If the clip misses every `TILE_SIZE` square of the grid, the first column or row ends up past the last one. Nothing of the image can show, so I return true without rendering or drawing anything. Drawing would have been clipped away anyway.

The next question is what happens when many tiles are visible. The cache holds at most `MAX_ENTRIES` entries and `MAX_TOTAL_BYTES` in total. If a single draw needed more tiles than that, eviction during the draw would throw out earlier tiles of the same draw. Every frame would then re-render everything and reuse nothing. So before rendering I bound the visible tile count by `MAX_ENTRIES`, and bound that count times a full tile's bytes by `MAX_TOTAL_BYTES`. If either bound is exceeded I return false, as an oversized draw does today.

Within those bounds the tiles of one draw survive each other. Every tile of the draw is either hit, which marks it most recently used, or freshly put. So `evictFor` always reaches older entries first. A 1920 by 1080 clip at unit scale that happens to align with the grid needs 4 columns and 3 rows, 12 tiles, which fits. An unaligned one can need 5 by 4, or 20 tiles, and falls back. That is a deliberate limit, not a regression.

For a single tile both checks pass trivially, since `entryBytes` is at most `MAX_ENTRY_BYTES` and therefore at most `MAX_TOTAL_BYTES`. So small draws cannot newly fail here.

Rendering a tile reuses `renderTile` unchanged. I pass it the tile's own origin, the snapped origin plus the tile offset, and a `BufferedImage` sized to the tile, clipped at the grid's right and bottom edges. The clip that `renderTile` builds lives in the image's user space, so it needs no adjustment per tile. The tile's own bounds do the rest. Probably `ScaledImageCache` keeps its scaled copy between calls, so rendering several tiles does not rescale the image each time, but that still has to be checked.

The packing decision, a unit-scale draw on a whole pixel copied straight into the image's own type, depends only on the variant, so I compute it once, before the loop.

Ordering matters for failure. If tiles were drawn as they were rendered, a rendering failure halfway through would return false after part of the image had already been painted. The caller's fallback would then paint translucent regions twice. So I find or render every visible tile first, collecting them in an array, and only then run a second pass that draws them. A failure returns false before anything reaches `g2d`. Tiles that were already rendered stay cached, which is harmless. Each tile's positioning transform mirrors the existing one with the tile origin in place of the snapped origin, so its pixels land one-to-one at that origin.

The counters keep their meaning with entries now being tiles. `created` counts rendered tiles and `hits` counts reused tiles. Each tile's bytes are computed from its actual size, so `cachedBytes` stays equal to the sum of the entries' byte sizes. I also correct the documentation of `MAX_ENTRY_BYTES`, which says larger draws are not cached, and of `draw`, to describe tiling and the new way a large draw can return false. `Rectangle` needs an import.

A test should pin several things down. A large draw under a small clip returns true, `getCreated` equals the visible tile count, and `getCachedBytes` equals their summed sizes. Repeating that draw, including one shifted by whole device pixels, only adds hits. A clip outside every `TILE_SIZE` square of the grid returns true and creates nothing. A clip needing more than `MAX_ENTRIES` tiles returns false and leaves the cache untouched. Small draws produce one entry and the same pixels as before.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -24,11 +25,16 @@
     static final int MAX_ENTRIES = 16;
 
     /**
-     * The most bytes a single entry may take; larger draws are not cached.
+     * The most bytes a single entry may take; larger draws are cached as tiles instead.
      */
     static final long MAX_ENTRY_BYTES = 4L * 1024 * 1024;
 
     /**
+     * The side in device pixels of the tiles that a draw too large for one entry is split into.
+     */
+    static final int TILE_SIZE = 512;
+
+    /**
      * The most bytes held at once.
      */
     static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
@@ -46,7 +52,7 @@
     /**
      * Access-ordered, so iteration starts at the least recently used entry.
      */
-    private final LinkedHashMap<ImageCacheKey, CachedImage> entries =
+    private final LinkedHashMap<TileKey, CachedImage> entries =
             new LinkedHashMap<>(MAX_ENTRIES, 0.75f, true);
 
     /**
@@ -59,9 +65,10 @@
     /**
      * Draws {@code target} at ({@code x}, {@code y}) with the rounded region of {@code sourceClip}
      * left out, through a cached device-space rendering that is created on the first draw of this
-     * variant.
-     * <p>Returns false without drawing when the transform, image type or size cannot be cached or
-     * the rendering fails.</p>
+     * variant. A draw larger than {@code MAX_ENTRY_BYTES} is split into tiles, and only the tiles
+     * under the clip are rendered and drawn.
+     * <p>Returns false without drawing when the transform, image type or size cannot be cached,
+     * when the visible tiles would not all fit in the cache at once, or when a rendering fails.</p>
      */
     boolean draw(Graphics2D g2d, ImageSource source, BufferedImage target, int x, int y,
                  RoundedClip sourceClip, ScaledImageCache scaledCache) {
@@ -112,7 +119,37 @@
         int height = (int) (renderBottom - snappedY);
         // Every entry is counted at 4 bytes per pixel, whatever its image type.
         long entryBytes = (long) width * height * 4L;
-        if (entryBytes > MAX_ENTRY_BYTES) {
+        // A draw too large for one entry is split into tiles of TILE_SIZE device pixels, and only
+        // the tiles under the clip are rendered; a smaller draw is a single tile.
+        boolean tiled = entryBytes > MAX_ENTRY_BYTES;
+        int tileWidth = tiled ? TILE_SIZE : width;
+        int tileHeight = tiled ? TILE_SIZE : height;
+        int firstColumn = 0;
+        int firstRow = 0;
+        int lastColumn = (width - 1) / tileWidth;
+        int lastRow = (height - 1) / tileHeight;
+        Rectangle clipBounds = tiled ? g2d.getClipBounds() : null;
+        if (clipBounds != null) {
+            // The clip bounds are in user space; the positive scale and translation carry them to
+            // device space, relative to the snapped origin.
+            double clipLeft = scaleX * clipBounds.getMinX() + translateX - snappedX;
+            double clipTop = scaleY * clipBounds.getMinY() + translateY - snappedY;
+            double clipRight = scaleX * clipBounds.getMaxX() + translateX - snappedX;
+            double clipBottom = scaleY * clipBounds.getMaxY() + translateY - snappedY;
+            firstColumn = (int) Math.max(0.0, Math.floor(clipLeft / tileWidth));
+            firstRow = (int) Math.max(0.0, Math.floor(clipTop / tileHeight));
+            lastColumn = (int) Math.min(lastColumn, Math.ceil(clipRight / tileWidth) - 1.0);
+            lastRow = (int) Math.min(lastRow, Math.ceil(clipBottom / tileHeight) - 1.0);
+        }
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            // Nothing of the image falls inside the clip.
+            return true;
+        }
+        // Every visible tile must fit in the cache at once, so that the tiles of one draw never
+        // evict each other.
+        long tileCount = (long) (lastColumn - firstColumn + 1) * (lastRow - firstRow + 1);
+        long tileBytes = (long) tileWidth * tileHeight * 4L;
+        if (tileCount > MAX_ENTRIES || tileCount * tileBytes > MAX_TOTAL_BYTES) {
             return false;
         }
 
@@ -120,44 +157,64 @@
         // device pixels therefore reuses the same entry.
         ImageCacheKey key = new ImageCacheKey(source, imageType, scaleX, scaleY,
                 deviceX - snappedX, deviceY - snappedY, sourceClip, hint);
-        // A get on this access-ordered map also marks the entry as most recently used.
-        CachedImage cached = entries.get(key);
-        if (cached != null) {
-            hits++;
-        } else {
-            // An unscaled draw at a whole-pixel position is copied straight into an entry of the
-            // image's own type.
-            double ceilX = Math.rint(deviceX);
-            double ceilY = Math.rint(deviceY);
-            // A straight copy needs no resampling only at unit scale on a whole pixel.
-            boolean packs = scaleX == 1.0 && scaleY == 1.0
-                    && isNearIntegral(deviceX - ceilX) && isNearIntegral(deviceY - ceilY);
-            // Anything else is drawn through the scaler into a premultiplied ARGB entry.
-            int cacheType = packs ? imageType : BufferedImage.TYPE_INT_ARGB_PRE;
-            BufferedImage entry = new BufferedImage(width, height, cacheType);
-            if (!renderTile(entry, g2d.getRenderingHints(), transform, snappedX, snappedY,
-                    target, x, y, sourceClip, packs, scaledCache)) {
-                entry.flush();
-                return false;
+        // An unscaled draw at a whole-pixel position is copied straight into an entry of the
+        // image's own type.
+        double ceilX = Math.rint(deviceX);
+        double ceilY = Math.rint(deviceY);
+        // A straight copy needs no resampling only at unit scale on a whole pixel.
+        boolean packs = scaleX == 1.0 && scaleY == 1.0
+                && isNearIntegral(deviceX - ceilX) && isNearIntegral(deviceY - ceilY);
+        // Anything else is drawn through the scaler into a premultiplied ARGB entry.
+        int cacheType = packs ? imageType : BufferedImage.TYPE_INT_ARGB_PRE;
+
+        // Every visible tile is found or rendered before any is drawn, so a failed rendering
+        // leaves nothing half drawn.
+        CachedImage[] visible = new CachedImage[(int) tileCount];
+        int index = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                TileKey tileKey = new TileKey(key, column, row);
+                // A get on this access-ordered map also marks the entry as most recently used.
+                CachedImage cached = entries.get(tileKey);
+                if (cached != null) {
+                    hits++;
+                } else {
+                    int tileX = column * tileWidth;
+                    int tileY = row * tileHeight;
+                    BufferedImage entry = new BufferedImage(Math.min(tileWidth, width - tileX),
+                            Math.min(tileHeight, height - tileY), cacheType);
+                    if (!renderTile(entry, g2d.getRenderingHints(), transform, snappedX + tileX,
+                            snappedY + tileY, target, x, y, sourceClip, packs, scaledCache)) {
+                        entry.flush();
+                        return false;
+                    }
+                    created++;
+                    long bytes = (long) entry.getWidth() * entry.getHeight() * 4L;
+                    cached = new CachedImage(entry, bytes);
+
+                    // Eviction runs before the put so the new entry is never dropped itself and
+                    // the map ends at no more than MAX_ENTRIES.
+                    evictFor(bytes);
+                    entries.put(tileKey, cached);
+                    cachedBytes += bytes;
+                }
+                visible[index++] = cached;
             }
-            created++;
-            cached = new CachedImage(entry, entryBytes);
-
-            // Eviction runs before the put so the new entry is never dropped itself and the map
-            // ends at no more than MAX_ENTRIES.
-            evictFor(entryBytes);
-            entries.put(key, cached);
-            cachedBytes += entryBytes;
-        }
-
-        // Undo the live scale so the entry's pixels land one-to-one on the device at the snapped origin.
-        AffineTransform positioning = new AffineTransform(
-                1.0 / scaleX, 0.0, 0.0, 1.0 / scaleY,
-                (snappedX - translateX) / scaleX, (snappedY - translateY) / scaleY);
-        // Combined with the live transform, the positioning maps the entry's origin to exactly
-        // (snappedX, snappedY): scaleX * ((snappedX - translateX) / scaleX) + translateX =
-        // snappedX.
-        g2d.drawImage(cached.image(), positioning, null);
+        }
+
+        index = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                double originX = snappedX + (double) column * tileWidth;
+                double originY = snappedY + (double) row * tileHeight;
+                // Undo the live scale so the tile's pixels land one-to-one on the device at its
+                // origin: scaleX * ((originX - translateX) / scaleX) + translateX = originX.
+                AffineTransform positioning = new AffineTransform(
+                        1.0 / scaleX, 0.0, 0.0, 1.0 / scaleY,
+                        (originX - translateX) / scaleX, (originY - translateY) / scaleY);
+                g2d.drawImage(visible[index++].image(), positioning, null);
+            }
+        }
         return true;
     }
 
@@ -249,4 +306,11 @@
     private static boolean isWithinRange(double value) {
         return Double.isFinite(value) && Math.abs(value) < COORDINATE_LIMIT;
     }
+
+    /**
+     * One tile of a cached variant, by its column and row in the tile grid counted from the
+     * variant's snapped origin; a draw that fits in one entry is the tile at column 0, row 0.
+     */
+    private record TileKey(ImageCacheKey variant, int column, int row) {
+    }
 }
